The footer decides that paging has ended whenever a load brings fewer than 15 items. That number is fixed, so a list whose server returns 10 or 20 items per page is judged wrong. With 10 per page, it stops after the first page. With 20 per page, a short last page is not recognised by its size. Callers need to tell the footer their real page size.

In notifySuccess the footer computes loadSize as newCount minus oldPosition. It then compares that with the constant DEFAULT_PAGE_SIZE, which is 15. Anything below 15 sets STATUS_NO_MORE straight away. Only a load of 15 or more reaches the check of currentCount against totalSize. The constant is the only page-size knowledge in the class, and no caller can influence it. The adapter passes in totalSize and currentCount, but it has no way to say how large a page is.

Take a list whose server sends 10 items per page. On the first page, with oldPosition 0 and newCount 10, loadSize is 10. Today 10 < 15 holds, so the status becomes NO_MORE and the footer never asks for page two, whatever totalSize says. With a page size of 10 configured, 10 < 10 is false. The totalSize check then decides: currentCount 10 against totalSize 35 gives STATUS_IDLE, and scrolling loads the next page.

The opposite case is a server with 20 per page. A final page of 16 items gives loadSize 16. Today that is treated as full and left to the totalSize comparison. With a page size of 20, 16 < 20 marks it as the last page directly, which is what the comment there promises: a short page means the server has nothing further.

I keep DEFAULT_PAGE_SIZE and its value, and I add an instance field that starts at it. Every existing caller therefore gets exactly today's behaviour. The constant is package-visible and may be read elsewhere, so renaming or removing it is not an option. I also considered moving the value into prepare() or notifySuccess() as a parameter. That would change the signatures the adapter calls today, and it would force every page to repeat a value that does not vary, so a setter with a matching getter fits better.

Edge cases come next. A page size of zero or below would make the short-page test meaningless, since loadSize < 0 is never true for a normal load. The setter therefore rejects values below one with an IllegalArgumentException instead of silently accepting them. init() resets page, totalSize and currentCount for a fresh first load. The page size describes the server, not one pass through the list, so init leaves it alone, and the setter's comment says so. The comments on the constant and in notifySuccess currently say "fewer items than this" and use a fixed 15 in the example. They have to describe the configurable size instead, with 15 as the default.

A test should pin three behaviours. Without setPageSize, a load of 14 still ends paging and a load of 15 falls to the totalSize check. With a page size of 10 and currentCount below totalSize, a load of 10 leaves the status IDLE. setPageSize(0) throws.

@@ -22,9 +22,30 @@
 public final class QHLoadMoreCell extends LoadingMoreCell<QHLoadMoreCell.LoadMoreHolder> {
   private static final String TAG = "LoadMore";
   /**
-   * A load that adds fewer items than this is treated as the last page.
+   * A load that adds fewer items than the page size is treated as the last page. This is the page
+   * size used until setPageSize chooses another one.
    */
   static final int DEFAULT_PAGE_SIZE = 15;
+
+  /**
+   * Number of items the server returns for a full page; a smaller load ends paging.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
+
+  /**
+   * Sets how many items a full page holds, for lists whose server pages differ from
+   * DEFAULT_PAGE_SIZE. It is not reset by init. Values below one are rejected.
+   */
+  public void setPageSize(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("page size must be at least 1: " + size);
+    }
+    this.pageSize = size;
+  }
+
+  public int getPageSize() {
+    return pageSize;
+  }
 
   /**
    * The first page gets special handling: the footer is disabled during the load, and the adapter
@@ -147,12 +168,12 @@
       setEnable(false);
     } else {
       setEnable(true);
-      // For example, oldPosition 15 and newCount 30 give loadSize 15, a full page, so the
-      // totalSize check decides.
+      // For example, with the default page size of 15, oldPosition 15 and newCount 30 give
+      // loadSize 15, a full page, so the totalSize check decides.
       int loadSize = newCount - oldPosition;
-      // A short page means the server has nothing further; a full page (or more) has more only
-      // while fewer than totalSize items are shown.
-      if (loadSize < DEFAULT_PAGE_SIZE) {
+      // A page shorter than pageSize means the server has nothing further; a full page (or more)
+      // has more only while fewer than totalSize items are shown.
+      if (loadSize < pageSize) {
         mStatus = STATUS_NO_MORE;
       } else {
         if (currentCount >= totalSize) {
